When a city is added from its trend screen, the weather already fetched and drawn there is thrown away. The new row is stored without any weather body, so the weather tab has nothing to show for that city until it fetches the same data again. The body should be kept with the new city.

For a city that is not yet stored, opened with pageType 1, the add button is visible. In that case the screen asks ApiClient for the weather by name, and showWeather parses the reply and draws it. When the user then taps add, addCity inserts a row with name, postID, refreshTime 0, isLocation 0 and orderIndex. It writes nothing into the weatherInfo column, which onCreate reads as the city's cached body. The body that was just drawn is therefore lost. The city screens, and probably the weather tab, start with an empty cache for a city whose weather this screen already had.

I want to remember the body that was actually drawn and put it into the insert. showWeather is the one place where a body becomes a chart, so it is the right place to remember it. It should store the body only after trendView.setData succeeds. A null, empty or unreadable body then never gets stored.

I leave refreshTime at 0. That way the weather tab still treats the city as due for a refresh, exactly as before. The stored body only gives it something to show in the meantime. The stored format does not change, because weatherInfo already holds the raw body that showWeather can parse.

Example: city X, not stored, pageType 1, and the fetch returns a valid body B. Today the inserted row has weatherInfo unset. With the change, it holds B, and every other column stays the same. If the fetch fails or returns something unreadable, shownBody stays null. The insert then looks exactly like today's, so a city can still be added after a failed fetch. When the city is already stored, showWeather may draw the stored body, but the add button is hidden, so that body is never written again.

A test should add a city after a successful fetch and check that its row's weatherInfo parses back to the same WeatherInfo. It should also add a city after a failed fetch and check that the column stays empty. The result code 1 and the "postId" extra do not change, so callers see the same answer.

@@ -36,6 +36,8 @@
     private String name;
     private TextView addButton;
     private RecentWeatherTrendView trendView;
+    // The body currently drawn, kept so that adding the city can store it along with the row.
+    private String shownBody;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +119,7 @@
             return false;
         }
         trendView.setData(info);
+        shownBody = body;
         return true;
     }
 
@@ -130,6 +133,12 @@
         values.put("postID", postId);
         values.put("refreshTime", 0L);
         values.put("isLocation", 0);
+        // The body drawn here is stored with the new row, so the city has weather to show before
+        // its first refresh. refreshTime stays 0, so it is still refreshed as before. Without a
+        // drawn body (the fetch failed or was unreadable) the column stays empty.
+        if (shownBody != null) {
+            values.put("weatherInfo", shownBody);
+        }
         // The current count becomes the new row's orderIndex, which places it after every stored
         // city; two stored cities give index 2.
         values.put("orderIndex", loadCities().size());
